Once a minimum or maximum length has been entered as text that does not parse, such as "abc", it cannot be cleared by setting the length back to unspecified. Passing empty text, null text or a null number leaves the bad text in place. The panel keeps showing it and validation keeps reporting the length as invalid. The user has no way to say "no limit" again except by first typing a valid number.

Setting either length to unspecified should discard any leftover unparsable text, count as a change of that property, and make the type validate cleanly again.

Both length properties have three pieces of state. There is the specified number (m_specified_min_length / m_specified_max_length), the effective number (m_min_length / m_max_length), and the raw text that failed to parse (m_malformed_min_length / m_malformed_max_length). When parsing fails, setMinLength and setMaxLength set the specified number to null and the effective number to 0, and keep the text. The representation getters return that text first, and validate raises error 63 or 62 for as long as it is non-null.

The malformed text is only dropped inside setSpecifiedMinLength and setSpecifiedMaxLength, and only once their change test passes. That test compares only the old and new specified numbers and goes ahead when exactly one of them is null or the two values differ. A malformed entry always leaves the specified number null. So a later call with null, which is what setMinLength("") and setMinLength(null) make, finds null on both sides and returns at once. The stale text survives the reset.

Take the min length as an example. After setMinLength("abc"), getSpecifiedMinLengthRepresentation() returns "abc" and validate reports "Minimum string length is invalid: abc" under code 63. Then the user empties the field, so setMinLength("") runs. Today nothing happens: the representation is still "abc", no change bit is set, the validation state is not reset, and the next validate reports the same error. With the fix, the same call clears the malformed text and leaves the specified value null and the effective length 0. It sets bit 1<<7 = 128 in m_changes through markChanged, which also drops a non-zero validation state to 0. After that the representation returns null and validate produces no length error. The max length behaves the same way with code 62 and bit 1<<8.

I want to fix this where the decision is made, in the two numeric setters, rather than in the text setters. setSpecifiedMinLength and setSpecifiedMaxLength are public, so a caller working with numbers is exposed to the same trap as the text path. A special case in setMinLength for empty text would leave setSpecifiedMinLength(null) broken. The rule becomes this: the setter returns early only when no malformed text is pending and the old and new specified numbers are the same. In every other case it stores the number, recomputes the effective length, clears the malformed text and marks the property changed. I compute the equality test once as a local flag, so the two halves of the condition read plainly and no negated double conjunction is left.

I also considered clearing the malformed text on every call, without marking a change when the numbers match. That would move the representation and validate result without setting a change bit or resetting the validation state. The panel and the owner's change tracking would fall out of step with what the type reports. Treating the cleanup as a real change of PROPERTY_MIN_LENGTH or PROPERTY_MAX_LENGTH keeps it consistent with how a new malformed entry is treated in the catch blocks.

For the edge cases: when there is no malformed text, the new test is exactly the old one, so unchanged numbers still do nothing and old null with new 0 still counts as a change. The constructor that takes text lengths calls setMinLength and setMaxLength on a fresh object with no malformed text, so passing null or empty text there still records no change. The int constructor does not create malformed text at all. A pending malformed value with a new non-null number already worked, because the specified side was null, and it still works. Repeating the same bad text still records nothing new, since the catch blocks are left as they are.

The catch blocks still assign the specified number and effective length directly. That remains correct, because a malformed entry has to leave no number behind whichever path clears it later. equals compares the representations, so after the fix a cleared type compares equal to one whose length was never set, as it should.

Some comments have to follow. The field comment on the malformed text currently says a successful numeric set clears it; it has to say that setting an unspecified length clears it too. The comment in setSpecifiedMinLength describing the proceed rule needs the malformed case and an example. The comments at the top of setMinLength and setMaxLength that describe null or empty text should mention that leftover bad text is discarded. setSpecifiedMaxLength only refers back to the min setter's rule, so it gets the same restructuring and a short comment of its own.

A test should enter "abc" as the minimum and then call setMinLength(""). It should then expect a null representation, isPropertyChanged(PROPERTY_MIN_LENGTH) to be true after clearChangedState was called between the two steps, and validate to return true with no error 63. A second test should do the same for the maximum through setSpecifiedMaxLength(null) and check that error 62 is gone. A third should check that setSpecifiedMinLength(5) called twice without malformed text still sets the change bit only once.

@@ -116,7 +116,8 @@
 
   /**
    * Raw text of a length that failed to parse, kept so it can be shown back and reported by
-   * validate. A successful numeric set clears it.
+   * validate. A successful numeric set clears it, and so does setting the length back to
+   * unspecified.
    */
   private String m_malformed_min_length;
   private String m_malformed_max_length;
@@ -745,21 +746,26 @@
   public void
   setSpecifiedMinLength( Integer specified_min_length )
   {
-    // Proceeds only if exactly one side is null or the numbers differ. Old null and new 0 is a
-    // change, while old 5 and new 5 is not.
-    if(!((m_specified_min_length == null) && (specified_min_length == null)) &&
-       !((m_specified_min_length != null) && (specified_min_length != null) &&
-         (m_specified_min_length.intValue() ==
-          specified_min_length.intValue())   ))
-    {
-      m_specified_min_length = specified_min_length;
-      // An unspecified length is treated as 0, meaning no limit.
-      m_min_length = (specified_min_length == null)? 0 :specified_min_length.intValue();
-      // Clearing the malformed text lets the representation and validate reflect the new number.
-      m_malformed_min_length = null;
-
-      markChanged( PROPERTY_MIN_LENGTH );
-    }
+    // Proceeds if malformed text is pending, or if exactly one side is null or the numbers
+    // differ. Old null and new 0 is a change, while old 5 and new 5 is not. Old malformed "abc"
+    // and new null is a change as well, because the malformed text has to be dropped.
+    boolean same_value =
+      ((m_specified_min_length == null) && (specified_min_length == null)) ||
+      ((m_specified_min_length != null) && (specified_min_length != null) &&
+       (m_specified_min_length.intValue() == specified_min_length.intValue()));
+
+    if((m_malformed_min_length == null) && same_value)
+    {
+      return;
+    }
+
+    m_specified_min_length = specified_min_length;
+    // An unspecified length is treated as 0, meaning no limit.
+    m_min_length = (specified_min_length == null)? 0 :specified_min_length.intValue();
+    // Clearing the malformed text lets the representation and validate reflect the new number.
+    m_malformed_min_length = null;
+
+    markChanged( PROPERTY_MIN_LENGTH );
   }
 
 //----------------------------
@@ -767,7 +773,8 @@
   public void
   setMinLength( String specified_min_length )
   {
-    // Null and empty text both mean the length is unspecified.
+    // Null and empty text both mean the length is unspecified, and any malformed text kept from
+    // earlier input is discarded.
     if((specified_min_length == null) || specified_min_length.isEmpty())
     {
       setSpecifiedMinLength( null );
@@ -840,18 +847,23 @@
   public void
   setSpecifiedMaxLength( Integer specified_max_length )
   {
-    // Same rule as setSpecifiedMinLength, applied to the maximum.
-    if(!((m_specified_max_length == null) && (specified_max_length == null)) &&
-       !((m_specified_max_length != null) && (specified_max_length != null) &&
-         (m_specified_max_length.intValue() ==
-          specified_max_length.intValue())   ))
-    {
-      m_specified_max_length = specified_max_length;
-      m_max_length = (specified_max_length == null)? 0 :specified_max_length.intValue();
-      m_malformed_max_length = null;
-
-      markChanged( PROPERTY_MAX_LENGTH );
-    }
+    // Same rule as setSpecifiedMinLength, applied to the maximum: pending malformed text always
+    // counts as a change so that it can be dropped.
+    boolean same_value =
+      ((m_specified_max_length == null) && (specified_max_length == null)) ||
+      ((m_specified_max_length != null) && (specified_max_length != null) &&
+       (m_specified_max_length.intValue() == specified_max_length.intValue()));
+
+    if((m_malformed_max_length == null) && same_value)
+    {
+      return;
+    }
+
+    m_specified_max_length = specified_max_length;
+    m_max_length = (specified_max_length == null)? 0 :specified_max_length.intValue();
+    m_malformed_max_length = null;
+
+    markChanged( PROPERTY_MAX_LENGTH );
   }
 
 //----------------------------
@@ -859,8 +871,8 @@
   public void
   setMaxLength( String specified_max_length )
   {
-    // Mirrors setMinLength: null or empty means unspecified, and unparsable text is kept as
-    // malformed.
+    // Mirrors setMinLength: null or empty means unspecified and discards earlier malformed text,
+    // and unparsable text is kept as malformed.
     if((specified_max_length == null) || specified_max_length.isEmpty())
     {
       setSpecifiedMaxLength( null );
